ProductDisplayTemplate picks its expanded layout only from the renderer's value, so code that builds the notification cannot choose for itself. Add an optional `linearLayout` property: true selects the linear layout, false the other one, and leaving it unset keeps today's choice.

createBigContentView decides between its two expanded layouts by reading renderer.I into sequence and testing that it is neither null nor empty. If the test passes, the views come from ExpandedTemplateBuilder with product_display_linear_expanded; otherwise the else branch returns its own views. Nothing on the template itself takes part in that decision, so code that holds a ProductDisplayTemplate and wants a particular layout has to influence renderer.I, which belongs to the renderer and not to this class.

I want the choice to be settable on the template, next to extras, which is already a mutable nullable property. A nullable Boolean fits because there are three cases: linear, not linear, and no opinion. A plain Boolean defaulting to false could not tell "not linear" apart from "never set", so it could force the linear layout but never decline it. A constructor parameter would also work, but the template's other optional input, extras, is a property, and I prefer to follow that.

With linearLayout left null, the elvis operator falls through to !sequence.isNullOrEmpty(), which is the same test as now. A renderer.I of "true" still gives the linear layout, and an empty or null one still goes to the else branch. A string containing only a space counts as non-empty before and after. With linearLayout set to false and renderer.I equal to "true", the present code builds the linear layout, whereas the new code takes the else branch. With linearLayout set to true and renderer.I null, the result moves the other way.

The property is read on each call, so it has to be set before createBigContentView runs, and the KDoc should say what null means. Tests should pin down all three property values against both an empty and a non-empty renderer.I. One thing still has to be checked: that ExpandedTemplateBuilder does not itself depend on renderer.I being filled, because forcing the linear layout now makes that combination possible.

@@ -12,17 +12,28 @@
     var extras: Bundle? =null
     var renderer: TemplateRenderer? = null
 
+    /**
+     * Chooses the layout of the expanded notification: true for the linear layout, false for the
+     * standard product layout. When null, the choice follows the value held by the renderer.
+     *
+     * Set it before [createBigContentView] is called.
+     */
+    var linearLayout: Boolean? = null
+
     override fun createContentIntent(context: Context, bundle: Bundle?, i: Int): PendingIntent {
         return PendingIntentFactory.create(context, i, bundle, false, 28, this.renderer)
     }
 
     override fun createBigContentView(context: Context, renderer: TemplateRenderer): RemoteViews {
         val sequence: CharSequence? = renderer.I
+        // An explicit choice on the template wins; otherwise any non-empty renderer value
+        // selects the linear layout.
+        val useLinearLayout = linearLayout ?: !sequence.isNullOrEmpty()
         var remoteView: RemoteViews? = null
         val bundle = extras
         // Both branches pass extras as the bundle; the else branch returns its own views directly,
         // so remoteView is only assigned by the first branch.
-        if (sequence != null && sequence!!.isNotEmpty()) {
+        if (useLinearLayout) {
             remoteView = ExpandedTemplateBuilder(
                 R.layout.product_display_linear_expanded,
                 context,
